The location and email registration tests wait for results in a way that can hide what went wrong. When a wait runs out, nothing fails at that point, and a later assertion trips over a null or a bare false. A wait can also end on something left over from an earlier step. The registration test says a misspelled domain gives a suggestion instead of navigation, but it never checks that no navigation happens. Each wait should prove that its own step produced the outcome, fail where it goes wrong, and say what was missing.

Both tests depend on polling. `waitFor` calls `pumpUntil(10_000)` with the condition that `navigationCommand.value` is not null, and the registration test has a local `pump` lambda that does the same for fields of the view state. Neither looks at what `pumpUntil` gives back. The KDoc on `waitFor` even says so: a timeout is expected to show up as a failed assertion afterwards.

That is a weak way to fail. In the location test, if no command arrives, the next line is an `assertTrue` on `navigationCommand.value is WebviewDestination`, which has no message. A timeout and a navigation to the wrong destination therefore look exactly alike. Someone reading the failure has to rerun the test with a debugger to learn which of the two happened.

The second problem is that a wait checks only the state at the end, not whether the step caused it. `waitFor` returns as soon as any command is present. The registration test calls `register()` three times on the same view model, and `navigationCommand` is not cleared between the calls in the test. If one of the first two calls navigated, the wait in the third step would be satisfied before the third call had done anything.

The third problem is a claim that nothing verifies. The comment above the second step says that a misspelled domain yields a suggestion instead of navigation, yet the step only waits for `emailSuggestion` and compares its value. A view model that shows the suggestion and navigates as well passes this step. That is a plausible regression in a registration flow, because showing a hint and then carrying on is an easy mistake to make.

Take that regression as the first example. Under the present lines the second step passes, since the suggestion has the expected value. The third step then calls `register()` and `waitFor` returns at once on the old command. If that command is a `RegisterSuccess`, the type check passes too, and only the later comparison of the stored URL could notice anything. Whether it does probably depends on how far the third call has got by then. Under the new lines, the second step fails on its own check if the command is already there when the wait ends, with a message that says it navigated instead of showing an email suggestion.

The second example is the input "otto@@bar", supposing that `register()` wrongly accepts it and navigates. Today `serverValidationError` stays null, the pump uses its whole 10_000 limit, and the `assertEquals` reports the expected text against null. With the new lines the wait ends on the navigation, and the failure says that the view model navigated instead of showing a server validation error. The cause is then in the message, and the test does not use up the limit first.

I want one place that holds the rule for a step, so I introduce `runStep`. It asserts that the awaited condition is false, runs the action, pumps, and then asserts that the condition is true. The check beforehand is what ties the outcome to the action, so the action has to be passed in as a lambda instead of being called on the line above the wait. Two thin helpers sit on top of it: `runToNavigation` for steps that must end in a command, and `runOnForm` for steps that must leave the user on the form.

A smaller option would be to wrap the existing `pumpUntil` calls in `assertTrue`. I decide against it for two reasons. It would cover only the timeout and leave the stale command and the unchecked claim as they are. It would also rely on the return value of `pumpUntil`, which is probably a Boolean but is declared elsewhere. Evaluating `done()` again after the pump needs no such assumption, and the present assertions already read the same values again after waiting.

Clearing `navigationCommand` between the steps is another option, but I prefer not to do it. It would hide an unwanted navigation from an earlier step instead of reporting it, and it would change the state of the view model in a way the tests do not do today. Asserting that the command is absent is stricter and leaves the object alone.

One edge case is a navigation that arrives shortly after the suggestion or the error. `runOnForm` reads the command right after the wait, so it can miss a late one. The next step still catches it if it has arrived by then, because the condition in `runOnForm` includes the command, and `runToNavigation` checks for it directly. I do not add a fixed delay to look for later commands, since that would slow down every good run and still prove nothing for certain.

The check beforehand must not reject correct runs. In the registration steps `updateState` is called before `runStep` starts, and each state is built from only an email and, in two of the steps, `emailValid`. The error and the suggestion should therefore be null at that point, as the present waits already assume. In the location test the command has to be null before `onLocationGranted`, which is probably so because nothing has been asked of the view model yet.

All existing assertions stay, with their expected values. The two destination checks gain a message that contains the actual command, so a wrong destination can be told apart from a missing one. The header comment and the KDoc describe the old waiting and need new wording, and `assertFalse` and `assertNull` need imports. To confirm that the stricter steps work, it is enough to break the view model locally so that it navigates after a suggestion, and to check that the second step is the one that fails.

@@ -1,8 +1,10 @@
 /*
  * Covers LocationViewModel and WebviewRegisterViewModel against StandInServer. The api helper
  * builds Retrofit clients that pass through the base URL rewriter. Each view model is driven by
- * calls from the test thread and awaited by polling: waitFor watches navigationCommand, and the
- * register test also watches fields of the view state. Results are read back from the
+ * calls from the test thread, and each call is awaited by polling: runStep checks that the
+ * awaited outcome is absent before the call and present after it. The outcome is a
+ * navigationCommand or, in the register test, also a field of the view state. Results are read
+ * back from the
  * UserCacheStore field that the view models share.
  */
 package com.pritelor.bananadating
@@ -34,6 +36,8 @@
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -69,11 +73,34 @@
     }
 
     /**
-     * The result of pumpUntil is ignored here, so a timeout shows up as a failed assertion
-     * afterwards.
+     * Runs [start] and pumps until [done] holds. A timeout fails here and names [what]. So does a
+     * condition that holds beforehand, because the wait would then end without the step having
+     * done anything.
      */
-    private fun waitFor(vm: BaseViewModel) {
-        pumpUntil(10_000) { vm.navigationCommand.value != null }
+    private fun runStep(what: String, done: () -> Boolean, start: () -> Unit) {
+        assertFalse("$what or a navigation was there before the step ran", done())
+        start()
+        pumpUntil(10_000, done = done)
+        // The condition is read again, so this does not rest on what pumpUntil returns.
+        assertTrue("$what did not come before the wait ran out", done())
+    }
+
+    /**
+     * For a step that has to end in a navigation. The command must not be a leftover of an
+     * earlier step.
+     */
+    private fun runToNavigation(vm: BaseViewModel, start: () -> Unit) {
+        runStep("a navigation command", { vm.navigationCommand.value != null }, start)
+    }
+
+    /**
+     * For a step that has to leave the user on the form with [outcome] in the view state. A
+     * navigation ends the wait as well, so an address that slips through fails without using up
+     * the time limit.
+     */
+    private fun runOnForm(vm: BaseViewModel, what: String, outcome: () -> Boolean, start: () -> Unit) {
+        runStep(what, { outcome() || vm.navigationCommand.value != null }, start)
+        assertNull("navigated instead of showing $what", vm.navigationCommand.value)
     }
 
     @Test
@@ -96,10 +123,9 @@
         )
 
         // The permission and the fix at 48.85, 2.35 are in place before the grant is reported.
-        vm.onLocationGranted(app)
-        waitFor(vm)
+        runToNavigation(vm) { vm.onLocationGranted(app) }
 
-        assertTrue(vm.navigationCommand.value is WebviewDestination)
+        assertTrue("went to ${vm.navigationCommand.value}", vm.navigationCommand.value is WebviewDestination)
         val user = store.loadUser()
         assertEquals(WebviewStage.STAGE2, user.stage)
         assertEquals("https://w.example/start", user.webviewUrl)
@@ -113,30 +139,32 @@
         store.saveUser(User(type = UserType.WEBVIEW, name = "Anna", age = 25, webviewUrl = "https://w.example/start", emailCheckOn = true))
         val validator = EmailValidator(api(EmailValidationApi::class.java, "https://emailcheck.example/p/process/"), Y6.d_2.e())
         val vm = WebviewRegisterViewModel(store, Geocoder(app), validator, app)
-        val pump = { done: () -> Boolean -> pumpUntil(10_000, done = done) }
         // updateState takes the result of the lambda as the new state, so each step starts from
         // only the fields given here.
         val refused: (ViewState) -> ViewState = { WebviewRegisterViewState(email = "otto@@bar") }
         vm.updateState(refused)
-        vm.register()
-        // "otto@@bar" is expected to produce a server validation error and to turn on showErrors.
-        pump { vm.currentViewState().serverValidationError != null }
+        // "otto@@bar" is expected to produce a server validation error and to turn on showErrors,
+        // and the user stays on the form.
+        runOnForm(vm, "a server validation error", { vm.currentViewState().serverValidationError != null }) {
+            vm.register()
+        }
         assertEquals("Please enter a valid email address and try again.", vm.currentViewState().serverValidationError)
         assertTrue(vm.currentViewState().showErrors)
 
         // A misspelled domain with emailValid set yields a suggestion instead of navigation.
         val typed: (ViewState) -> ViewState = { WebviewRegisterViewState(email = "anna@gmial.com", emailValid = true) }
         vm.updateState(typed)
-        vm.register()
-        pump { vm.currentViewState().emailSuggestion != null }
+        runOnForm(vm, "an email suggestion", { vm.currentViewState().emailSuggestion != null }) {
+            vm.register()
+        }
         assertEquals("anna@gmail.com", vm.currentViewState().emailSuggestion)
 
         // With the corrected address, registration navigates to RegisterSuccess.
         val fixed: (ViewState) -> ViewState = { WebviewRegisterViewState(email = "anna@gmail.com", emailValid = true) }
         vm.updateState(fixed)
-        vm.register()
-        waitFor(vm)
-        assertTrue(vm.navigationCommand.value is RegisterSuccess)
+        // Neither of the two steps above may have navigated, so this command comes from this call.
+        runToNavigation(vm) { vm.register() }
+        assertTrue("went to ${vm.navigationCommand.value}", vm.navigationCommand.value is RegisterSuccess)
         val url = store.loadUser().webviewUrlWithParams!!
         // The "@" in the email appears as %40 in the query, and a password parameter follows.
         assertTrue(url, url.startsWith("https://w.example/start?email=anna%40gmail.com&password="))
